The direct and converted task-reading paths each spell out on their own how a task record's stored pieces are gathered before the task is filled. The two copies can drift apart unnoticed. That gathering should be stated once and used by both, with loaded tasks staying exactly as they are.

Both task loops do the same thing once the Task exists: they fetch the variable-data block for the uid, copy the secondary slice, copy the primary slice, and wrap the three in a ValueSet. One loop does this inline inside the populateTask call, the other through a local named values. The slice order is secondary first, then primary. Both slices come from the same cmap in the same way, so a swapped pair in one copy would be easy to miss, and it would affect only the files that take that path.

I want that assembly in one private method, readTaskValues, taking the table, the variable-data reader and the uid. Folding both loops into one is the other obvious route, but they differ in how the task gets filled: one always calls populateTask on its reader, while the other first asks converter.isAvailable(). A shared loop would need a callback or a flag, which costs more than the duplication it removes. Sharing only the part that is truly identical keeps each loop readable.

Order of evaluation matters a little. Today getBlock runs before either slice is looked up, and the Task is constructed before all of that. I keep the block in a local at the top of the new method, so a record with a missing slice still fails at the same point as before. The method is private, so nothing outside the class sees a difference.

For uid 7, the direct path now calls getBlock(7), copies secondary entry 7, copies primary entry 7 and passes the resulting ValueSet to populateTask; afterwards it passes a ValueSet built from the same three pieces in the same order. The converted path with uid 7 likewise ends up with equal contents in values. A test should load one project through each path and pin down a few task fields, ideally some drawn from each slice and from the variable data, so that a swapped argument shows up.

@@ -590,16 +590,20 @@
 
             Task task = new Task(getProject(), created.copy());
 
-            MaskedIdMap idMap = varDataReader.getBlock(uid);
-            reader.populateTask(task, new ValueSet(
-                            cmap.getSecondary().get_Item(uid).copy(),
-                            cmap.getPrimary().get_Item(uid).copy(),
-                            idMap)
-                    , getWbsData(), calendars);
+            reader.populateTask(task, readTaskValues(cmap, varDataReader, uid), getWbsData(), calendars);
             map.addItem(uid, task);
 
             getSortOrder().flush();
         }
+    }
+
+    /**
+     * Gathers the stored pieces of one task record: the secondary slice, then the primary slice,
+     * then the uid's variable-data block.
+     */
+    private ValueSet readTaskValues(CmapTable cmap, VarDataReader varDataReader, int uid) {
+        MaskedIdMap idMap = varDataReader.getBlock(uid);
+        return new ValueSet(cmap.getSecondary().get_Item(uid).copy(), cmap.getPrimary().get_Item(uid).copy(), idMap);
     }
 
     /**
@@ -628,11 +632,7 @@
 
             Task task = new Task(getProject(), created.copy());
 
-            MaskedIdMap idMap = varDataReader.getBlock(uid);
-            ValueSet values = new ValueSet(
-                    cmap.getSecondary().get_Item(uid).copy(),
-                    cmap.getPrimary().get_Item(uid).copy(),
-                    idMap);
+            ValueSet values = readTaskValues(cmap, varDataReader, uid);
             // When the converter is not available, a new TaskRecordParser is created for each task
             // and fills it from the same values.
             if (converter.isAvailable())
